The GIF viewer only reports a horizontal fling once the finger has travelled more than 120 pixels with a horizontal speed above 200. Both numbers are fixed inside the gesture handling, so a screen that wants swipes to be easier or harder to trigger cannot change them. On dense displays, 120 raw pixels is also a very short physical distance. Callers should be able to read and set both the minimum fling distance and the minimum horizontal velocity, and invalid values should be rejected. Existing screens that never touch these settings must behave exactly as they do now.

Right now `onFling` in the inner `GestureListener` declares a local `SWIPE_MIN_DISTANCE` of 120. It also compares `Math.abs(velocityX)` against a bare 200. Both comparisons are strict "greater than". The first branch checks that the start x minus the end x exceeds the distance and reports `onFling(true)`. The mirror branch checks end minus start and reports `onFling(false)`. The thresholds live only inside that method, as a local and a literal, so nothing outside the class can influence them. A view that is otherwise quite generic is therefore tied to one feel for swiping.

The need is concrete. The distance is measured in raw pixels from `MotionEvent.getX()`. On a high-density phone, 120 pixels may be well under a centimetre, so small accidental drags over the image can flip to the next stash entry. On a low-density device the same 120 pixels is a noticeably long drag. The activity that hosts this view is in a good position to pick values, for instance by scaling with the display density. It cannot do that while the numbers are buried in the listener.

I want two pieces of per-instance state on `FrostGifImageView` itself: `swipeMinDistance` and `swipeMinVelocity`. They start at public constants `DEFAULT_SWIPE_MIN_DISTANCE` (120) and `DEFAULT_SWIPE_MIN_VELOCITY` (200). Each gets a plain getter and setter next to the existing `setOnFlingListener` and `setOnTapListener`. `GestureListener` is a non-static inner class, so it reads the outer fields directly. The two comparisons in `onFling` then swap the local and the literal for the fields. Because the defaults equal the old numbers and the comparisons stay strict, a caller that never uses the setters gets identical results. The image stash viewer only sets the two listeners, so it keeps its current behaviour without any change on its side.

I considered a single method that takes both values at once. Separate setters fit the file's existing one-property-per-setter style better. They also let a caller tune only the distance, which is the value most likely to need density scaling. I also considered reading the thresholds from XML attributes through the `AttributeSet` the constructors already receive. That would mean declaring a styleable resource outside this file, which is more machinery than the need justifies. It stays possible later on top of these fields.

Another option is to convert the thresholds to density-independent units inside the view, using `ViewConfiguration` or display metrics. That would silently change behaviour for every existing caller, because 120 would no longer mean 120 pixels. I would rather keep the unit as pixels, exactly as the comparisons measure today, and document it in the setters. Callers that want dp-based values can multiply by the density themselves.

For validation I reject negative values and NaN with `IllegalArgumentException`. A negative distance would make the strict comparison pass for drags in the "wrong" direction: with a distance of -50, a 30-pixel drag to the right satisfies `event1.getX() - event2.getX() > -50` and gets reported as right-to-left. That is never what a caller means. NaN makes every comparison false, so flings would silently stop working altogether. Zero is allowed and has a well-defined meaning under the strict comparison: any non-zero horizontal movement or speed qualifies. Infinity is allowed too, as a natural way to switch flings off without clearing the listener.

Here are two worked examples. A drag from x=400 to x=250 covers 150 pixels with `velocityX` of -800. Under the present lines, 150 > 120 and 800 > 200, so `onFling(true)` fires. Under the new lines with defaults, the result is the same. If the caller sets the minimum distance to 200, 150 > 200 is false. The mirror check, -150 > 200, is also false, so nothing is reported and `onFling` still returns true. In the second example, a drag from 100 to 300 at velocity 180 is ignored today because 180 > 200 is false. With the minimum velocity set to 150, it now reports `onFling(false)`.

Several comments become inaccurate and need updating. The header comment at the top describes fling handling without mentioning thresholds; it should say the minimum distance and velocity are adjustable in pixels. The example comment inside `onFling` quotes 120px and 200 as if they were fixed, so it should say "with the default thresholds". The header also still warns that listeners must be set before gestures occur. That remains true, because I am not adding null checks; that is a separate concern.

Some things stay unchanged: the non-short-circuit `&` on the null check of the two events, the return values of each branch, the double-tap consumption, and the single-tap confirmation path. The first branch still returns true early, while the second falls through to the final `return true`.

A test should pin down four things. First, with no setter called, a 150-pixel leftward drag at high speed still reports `true`, and a 100-pixel one reports nothing. Second, with the distance raised to 200, the 150-pixel drag no longer reports. Third, with the velocity lowered to 150, a 200-pixel rightward drag at 180 reports `false`. Fourth, the setters throw for -1 and for NaN, and they accept 0. The getters should return whatever was last set, and the defaults before any set.

@@ -3,6 +3,9 @@
  * OnFlingListener callbacks with a direction and confirmed single taps into OnTapListener
  * callbacks. Both listeners must be set before the matching gesture happens, because the handlers
  * call them without a null check.
+ *
+ * The minimum horizontal distance (in pixels) and the minimum horizontal velocity (in pixels per
+ * second) a fling must exceed can be adjusted per view; they default to 120 and 200.
  */
 package com.evletro.beaverbrowser.ui;
 
@@ -14,9 +17,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class FrostGifImageView extends GifImageView {
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE = 120;
+    public static final float DEFAULT_SWIPE_MIN_VELOCITY = 200;
+
     private final GestureDetector gestureDetector;
     private OnFlingListener flingListener = null;
     private OnTapListener tapListener = null;
+    private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+    private float swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
 
     public FrostGifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,36 @@
 
     public void setOnTapListener(OnTapListener listener) {
         tapListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a horizontal drag must travel before it is reported as a fling.
+     * The drag must exceed this value strictly. Negative values and NaN are rejected.
+     */
+    public void setSwipeMinDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("Swipe minimum distance must be zero or positive");
+        }
+        swipeMinDistance = distance;
+    }
+
+    public float getSwipeMinDistance() {
+        return swipeMinDistance;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, a fling must exceed to be reported.
+     * Negative values and NaN are rejected.
+     */
+    public void setSwipeMinVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0) {
+            throw new IllegalArgumentException("Swipe minimum velocity must be zero or positive");
+        }
+        swipeMinVelocity = velocity;
+    }
+
+    public float getSwipeMinVelocity() {
+        return swipeMinVelocity;
     }
 
     public interface OnFlingListener {
@@ -71,14 +109,15 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
             if (event1 != null & event2 != null) {
-                // Example: a drag from x=400 to x=250 covers 150px, over the 120px minimum, and
-                // with |velocityX| above 200 it reports rightToLeft=true. The mirror case reports
-                // false.
-                float SWIPE_MIN_DISTANCE = 120;
-                if (event1.getX() - event2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > 200) {
+                // Example: with the default thresholds, a drag from x=400 to x=250 covers 150px,
+                // over the 120px minimum, and with |velocityX| above 200 it reports
+                // rightToLeft=true. The mirror case reports false.
+                if (event1.getX() - event2.getX() > swipeMinDistance
+                        && Math.abs(velocityX) > swipeMinVelocity) {
                     flingListener.onFling(true);
                     return true;
-                } else if (event2.getX() - event1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > 200) {
+                } else if (event2.getX() - event1.getX() > swipeMinDistance
+                        && Math.abs(velocityX) > swipeMinVelocity) {
                     flingListener.onFling(false);
                 }
             }
